Deleting a chat thread or message takes it off the screen before the server answers, but the list does not follow that answer. When the delete fails, only the error is written, so the item stays missing until a reload, and a conversation with no thread set never reloads. When the delete succeeds, an item that came back into the list during the wait stays there. After a failure, the item should reappear in its old position together with the error, without duplicates and never in a different conversation. After a success, it should be gone. Existing messages and reloads stay as they are.

Kinds 1 and 2 both remove the item optimistically. A loop reads `uiState.value`, builds a list without the item whose id equals `payload`, and retries until `l` accepts the new state. Only then does the block call `deleteThread` or `deleteMessage`. The order is good, because the user sees the item go at once. What is missing is the second half of an optimistic update, which is to settle the list once the outcome is known.

On failure, kind 1 copies `error.message` into the state and calls `loadThreads` with false. The thread is therefore missing while the error is already showing, and it returns only if that load succeeds. A delete that fails because the network is down will probably be followed by a load that fails for the same reason, so the user can be left with an error and a list that wrongly suggests the delete worked.

Kind 2 is worse off. It calls `loadMessages` only when the state has a `thread`, and its own comment says that with no thread the error is shown and nothing is reloaded. In that case nothing in this block ever brings the message back, although the server still has it. This is the clearest defect, and it cannot be cured by leaning harder on the reload.

The success side has a smaller gap. The retry loops exist because other code can write the same state, and the wait for the server is a long window for such a write. A refresh that was answered before the delete probably still contains the item and puts it back. Kind 1 does nothing to the list on success, and kind 2 writes only "Message deleted", so the screen can show that text above the very message it refers to.

The information needed for a rollback exists only inside the removal loop, where the old state is at hand. The block then suspends, and local variables do not survive into the resumed call. The class already keeps `started` as a property for this reason, so I keep the old list in properties as well: `threadsBefore` for kind 1, and `messagesBefore` with `threadBefore` for kind 2. `create` builds a fresh instance for each run, so two deletes in progress do not overwrite each other's lists.

Those properties have to be assigned inside the loop, not before it. If `l` returns false, the next pass reads a newer state, and the remembered list must come from the same value as the filtered one. Each pass simply overwrites the previous assignment, so the last pass, the one that is accepted, decides what is kept.

The simplest rollback would be to write the whole remembered list back. I reject that, because it would undo everything that happened during the wait: a new message would vanish, and an item removed by another delete would return. Storing only an index is also weak, since one new entry at the front shifts every position. Instead I start from the current list and insert the one item relative to its old neighbours.

The placement rule in `withItemBack` is to look for the nearest earlier neighbour that is still present and insert after it. If there is none, it looks for the nearest later neighbour and inserts before it. If no neighbour remains, the item goes at the end. Two cases leave the current list unchanged: the item was not in the remembered list, so this run removed nothing, or the item is already back, probably through a refresh, and a second insertion would duplicate it.

Take threads 5, 7 and 9, where deleting 7 fails. Under the present lines the list is 5 and 9 when the error is written, and it stays so until `loadThreads` delivers something. Under the new lines the same write that sets the error also gives 5, 7, 9. If thread 11 arrives at the front during the wait, the list is 11, 5, 9 when the failure is handled. Thread 5 is found as the earlier neighbour, and the result is 11, 5, 7, 9, whereas a stored index of 1 would have put 7 between 11 and 5.

Now take messages 20, 21 and 22 with no thread set, where deleting 21 fails. Today the state ends with 20 and 22 plus the error, and nothing follows. With the change it ends with 20, 21, 22 plus the error. Suppose instead that the delete succeeds, but a refresh restores 21 during the wait. Today the list stays 20, 21, 22 next to the success text, and with the change the write that sets the text also leaves 20 and 22.

Messages need one more condition. The state's `thread` may differ after the wait, and inserting a message from one conversation into another would be worse than leaving it out. I therefore compare the thread id at removal with the id in the current state, and restore only when they match. Two null threads count as a match, which is what the case without a reload needs. When they differ, the messages stay as they are and only the error is written.

Restoring the item and setting the error belong in one `copy`. Two separate writes would let the screen briefly show the error without the item, and would need two retry loops. The reloads stay after that write, with the same arguments. They still matter: a request can fail on the client after the server has already processed it, and then the restored item is wrong until fresh data arrives. Overlapping deletes of adjacent items can also come back in swapped order, which a reload should probably correct too.

Filtering is now needed on removal and again on success, for two item types, so I move it into `withoutItem`, which takes the way to read an id as a parameter. `withItemBack` takes the same parameter, so threads and messages follow one placement rule. The constructor keeps its signature, so `MultiStepTask`, which launches kind 2 with a view model, an id and a null completion, needs no change. The other kinds are not involved.

Tests should drive both kinds through a direct return and through a suspended call that resumes later, since the remembered lists matter most in the second path. They should pin the restored order for a first, middle and last item, a new entry arriving during the wait, and an item that is already back. For messages they should also cover a null thread and a changed thread. A success test should put the item back during the wait and expect it to be gone afterwards, with "Message deleted" still set for kind 2.

@@ -13,6 +13,10 @@
 
 /**
  * Several suspend blocks sharing one class; [kind] selects which block runs.
+ *
+ * The two delete blocks take their item off the list before the server has answered. Once the
+ * answer is in, they make the list agree with it: a refused delete puts the item back where it
+ * stood, and an accepted one makes sure that the item is gone.
  */
 class ChatCleanupSuspendLambda : az6, om2 {
     /**
@@ -32,6 +36,21 @@
      */
     val target: Any?
     var payload: Long = 0L
+    /**
+     * The threads as they stood just before kind 1 took its thread off the list. It is a property
+     * because it has to outlive the wait for the server; a failed delete reads the thread and its
+     * old neighbours from it.
+     */
+    private var threadsBefore: List<ChatThread> = emptyList()
+    /**
+     * The same for kind 2: the messages as they stood just before the message was taken off.
+     */
+    private var messagesBefore: List<ChatMessage> = emptyList()
+    /**
+     * The thread that was set when kind 2 took its message off, or null if none was; the message
+     * is only put back while the state still shows that same thread.
+     */
+    private var threadBefore: ChatThread? = null
 
     /**
      * payload carries the thread id for kind 1, the message id for kind 2, and the value handed to
@@ -46,7 +65,8 @@
     /**
      * Builds a fresh instance for one run, keeping kind, target and payload but taking the new
      * completion; value is not used, and any kind outside 0, 1, 2 and 4 lands in the else branch
-     * and needs target to be an o77.
+     * and needs target to be an o77. What a delete remembers for putting its item back is not
+     * carried over, so every run starts with empty lists of its own.
      */
     override fun create(value: Any?, completion: a71): a71 {
         val kind = this.kind
@@ -132,39 +152,49 @@
                 } else {
                     ns5.j(result)
                     val uiState = viewModel.uiState
-                    // Drop the thread from the list before asking the server to delete it
-                    do {
-                        // Each pass rebuilds the filtered list from the value read at its top, so
-                        // if l returns false the loop retries against the newer value; with
-                        // threads 5, 7 and 9 and threadId 7, the copy holds 5 and 9.
+                    // Drop the thread from the list before asking the server to delete it, and
+                    // remember the list it stood in, in case the delete fails
+                    do {
+                        // Each pass takes both lists from the value read at its top, so if l
+                        // returns false the loop retries against the newer value; with threads 5,
+                        // 7 and 9 and threadId 7, threadsBefore holds all three and the copy holds
+                        // 5 and 9.
                         val current = uiState.value
                         val state = current as ChatThreadsUiState
-                        val remaining = ArrayList<ChatThread>()
-                        for (thread in state.threads) {
-                            if (thread.id != threadId) {
-                                remaining.add(thread)
-                            }
-                        }
+                        threadsBefore = state.threads
+                        val remaining = withoutItem(state.threads, threadId) { it.id }
                     } while (!uiState.l(current, state.copy(threads = remaining)))
                     val repository = viewModel.repository
                     this.started = true
                     // deleteThread receives this instance as continuation, and started is already
                     // true, so a resumed call skips the removal above and uses the result passed
-                    // in.
+                    // in; threadsBefore is still set then, because it is the same instance.
                     outcome = repository.deleteThread(threadId, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // ls5.a yields an error from outcome or null; only for an error is its message
-                // written into uiState, after which loadThreads is called on the same view model
-                // with false.
+                // The list may have been refreshed during the wait with data from before the
+                // delete, so an accepted delete takes the thread off once more.
+                if (outcome !is ks5) {
+                    val uiState = viewModel.uiState
+                    do {
+                        val current = uiState.value
+                        val state = current as ChatThreadsUiState
+                        val remaining = withoutItem(state.threads, threadId) { it.id }
+                    } while (!uiState.l(current, state.copy(threads = remaining)))
+                }
+                // ls5.a yields an error from outcome or null; only for an error is the thread put
+                // back and the message written into uiState, both in one write, after which
+                // loadThreads is called on the same view model with false.
                 val error = ls5.a(outcome)
                 if (error != null) {
                     val uiState = viewModel.uiState
                     do {
                         val current = uiState.value
-                    } while (!uiState.l(current, (current as ChatThreadsUiState).copy(error = error.message)))
+                        val state = current as ChatThreadsUiState
+                        val restored = withItemBack(state.threads, threadsBefore, threadId) { it.id }
+                    } while (!uiState.l(current, state.copy(threads = restored, error = error.message)))
                     ChatThreadsViewModel.loadThreads(viewModel, false)
                 }
                 returnValue
@@ -186,16 +216,14 @@
                 } else {
                     ns5.j(result)
                     val uiState = viewModel.uiState
-                    // Drop the message from the list before asking the server to delete it
+                    // Drop the message from the list before asking the server to delete it, and
+                    // remember the list and the thread it stood in, in case the delete fails
                     do {
                         val current = uiState.value
                         val state = current as ChatUiState
-                        val remaining = ArrayList<ChatMessage>()
-                        for (message in state.messages) {
-                            if (message.id != messageId) {
-                                remaining.add(message)
-                            }
-                        }
+                        messagesBefore = state.messages
+                        threadBefore = state.thread
+                        val remaining = withoutItem(state.messages, messageId) { it.id }
                     } while (!uiState.l(current, state.copy(messages = remaining)))
                     val repository = viewModel.repository
                     this.started = true
@@ -212,17 +240,30 @@
                     val uiState = viewModel.uiState
                     do {
                         val current = uiState.value
-                    } while (!uiState.l(current, (current as ChatUiState).copy(successMessage = "Message deleted")))
+                        val state = current as ChatUiState
+                        // A refresh during the wait may have brought the message back, so it is
+                        // taken off again in the same write that announces the success.
+                        val remaining = withoutItem(state.messages, messageId) { it.id }
+                    } while (!uiState.l(current, state.copy(messages = remaining, successMessage = "Message deleted")))
                 }
                 val error = ls5.a(outcome)
                 if (error != null) {
                     val uiState = viewModel.uiState
                     do {
                         val current = uiState.value
-                    } while (!uiState.l(current, (current as ChatUiState).copy(error = error.message)))
+                        val state = current as ChatUiState
+                        // If another thread has been set during the wait, the message does not
+                        // belong in the list shown now; two missing threads count as the same.
+                        val sameThread = state.thread?.id == threadBefore?.id
+                        val messages = if (sameThread) {
+                            withItemBack(state.messages, messagesBefore, messageId) { it.id }
+                        } else {
+                            state.messages
+                        }
+                    } while (!uiState.l(current, state.copy(messages = messages, error = error.message)))
                     // The thread is read after the error write, and loadMessages is called with
-                    // its id and 4 only when a thread is set; with no thread, the error is shown
-                    // and nothing is reloaded.
+                    // its id and 4 only when a thread is set; with no thread, nothing is reloaded
+                    // and the message put back above is all that repairs the list.
                     val thread: ChatThread? = (viewModel.uiState.value as ChatUiState).thread
                     if (thread != null) {
                         ChatViewModel.loadMessages(viewModel, thread.id, 4)
@@ -282,4 +323,61 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the items of [items] whose id is not [itemId], in the same order.
+     */
+    private fun <T> withoutItem(items: List<T>, itemId: Long, idOf: (T) -> Long): ArrayList<T> {
+        val remaining = ArrayList<T>()
+        for (item in items) {
+            if (idOf(item) != itemId) {
+                remaining.add(item)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Returns a new list with the items of [items] and, at its old place, the item of [before]
+     * whose id is [itemId]. Nothing is inserted if [before] has no such item or [items] already
+     * has one.
+     *
+     * The place is found through the old neighbours and not through the old index, because items
+     * may have come or gone in the meantime: with 5, 7 and 9 before and 11, 5 and 9 now, item 7
+     * goes after 5.
+     */
+    private fun <T> withItemBack(
+        items: List<T>,
+        before: List<T>,
+        itemId: Long,
+        idOf: (T) -> Long
+    ): ArrayList<T> {
+        val restored = ArrayList<T>(items)
+        val oldIndex = before.indexOfFirst { idOf(it) == itemId }
+        if (oldIndex < 0 || items.any { idOf(it) == itemId }) {
+            return restored
+        }
+        val item = before[oldIndex]
+        // The nearest earlier neighbour that is still there decides first
+        for (i in oldIndex - 1 downTo 0) {
+            val neighbourId = idOf(before[i])
+            val index = restored.indexOfFirst { idOf(it) == neighbourId }
+            if (index >= 0) {
+                restored.add(index + 1, item)
+                return restored
+            }
+        }
+        // Then the nearest later one
+        for (i in oldIndex + 1 until before.size) {
+            val neighbourId = idOf(before[i])
+            val index = restored.indexOfFirst { idOf(it) == neighbourId }
+            if (index >= 0) {
+                restored.add(index, item)
+                return restored
+            }
+        }
+        // No old neighbour is left, so the item goes to the end
+        restored.add(item)
+        return restored
+    }
 }
